The tube tests leave a gap and are hard to read when they fail. Storage routing is only checked with the higher priority on the tube that is placed first, so a controller that ignores priority and takes the first accepting tube would still pass. The plain tube test runs connecting, refusal, turning back, spitting out and breaking in one world, so an early failure hides the rest. The storage network's parts are also picked out by list position and cast. Please cover the opposite priority order, let each plain tube behaviour fail on its own, and keep every existing check.

The most important gap is in storage routing. `storageNetwork` walks `listOf(2, -2)`, so the storage tube at 2 is always placed before the one at -2, and it then gives the first tube priority 5 and the second priority 1. Placement order and priority order therefore always agree, and no assertion in `storageRoutingPicksHighestAcceptingPriority` can tell which of the two the controller follows.

A concrete case shows this. Suppose the controller ignored `priority` and took the first tube in placement order whose chest accepts the stack. The first 10 iron would go to the chest beside 2, as expected. After `fill(high)` the next 10 would go to the chest beside -2, again as expected, and with both chests full nothing would be chosen. Every check in the test would pass, although its name promises that priority decides.

The remedy is a second scenario with the priorities swapped: 1 at 2 and 5 at -2, with the placement order unchanged. The first 10 iron must now arrive in the chest beside -2. The faulty controller from the previous paragraph would send them to the chest beside 2, so the check on slot 0 of the western chest would fail, which is what this test is for.

I also want that scenario to show that nothing went east by mistake. I don't need a separate check for an empty slot. Once the western chest is filled, a second stack of 10 has to go to the eastern chest, and I expect exactly `10 iron_ingot` in its slot 0. If the first stack had also ended up there, the count would be different. This checks the fallback in the opposite direction as well.

To swap the priorities, the network has to accept them as arguments, so I look at its shape next. At present it returns a `List<class_2586?>`, and its comment lists the order of six elements. The routing test then reads `net[1]`, `net[3]` and `net[5]` with casts, and the save test reads `[0]` with a cast. A wrong index compiles without complaint and only fails as a cast error when the test runs, or it silently picks the wrong chest, because both chests cast to the same type.

I replace the list with a small private class that has named, typed members for the entry tube, the two chests and the controller. I name the chests `east` and `west` rather than high and low, because once the priorities are arguments the position is the only fixed thing about them. The defaults stay at 5 and 1, so the existing scenario builds the same network. The two storage tubes need no members, since no test reads them after their priority is set.

Construction order matters in this class, because Kotlin runs property initialisers from top to bottom. The entry tube comes first, then the eastern branch, then the western branch, and the controller last, which matches the present order of placement. Each branch places its plain tube, its storage tube and its chest in the same sequence as now. The one small difference is that a tube gets its priority just before its own chest is placed, instead of after both branches are complete. It is still set before the controller exists and before any tick, so I expect routing to see the same state.

The second weakness is `plainTubesConnectCarryAndDrop`, which puts at least five behaviours into one world. It checks connections, then a refusal by a full chest, then a turn at a dead end, then reconnection, then a spat-out stack and a broken tube. JUnit stops a test at its first failed assertion, so if the refusal broke, the report would say nothing about dead ends or drops. The later counts also depend on the earlier steps.

I give each of these behaviours its own test in a fresh world. Most of them need the same line, with plain tubes at 1 and 2 between an empty chest at 0 and a full one at 3, followed by one tick, so a helper builds it and returns the chest at 0. The isolated tube at height 5 doesn't need that line, so its test places only the tube.

The dead-end test needs some care. Today it expects `8 iron_ingot` because the 5 iron from the refusal step are already in the first chest when 3 more come back. In a fresh world the result would be 3, and simply expecting 3 would lose the check that the returned stack merges with what is there. I therefore put `iron(5)` into slot 0 beforehand and keep expecting 8. The check after 15 ticks that the entry has `WEST` as both source and target direction stays as it is.

The connection checks come together in one test: both directions with the chest at 3 present, only `WEST` after it is removed, and both again after it is replaced. The dead-end test keeps its own check that the tube at 2 connects only to `WEST`. That is the condition the rest of that test relies on, and if it doesn't hold, the failure should say so.

The drop assertion splits as well. At present one list holds the 2 iron from the isolated tube and the 3 iron from the broken one. Afterwards each world must contain exactly one drop: `2 iron_ingot @ 0.5,5.5,0.5` in one and `3 iron_ingot @ 1.5,0.5,0.5` in the other. Because the whole list is compared, a stray extra drop still fails. In the breaking test the chest at 3 is full rather than newly placed, but the tube at 1 already accepts a stack in that situation in the refusal case, so that shouldn't matter.

Removing a block means calling `method_8652` with the default state of `field_10124` and the flag 3, and the same long call appears for the chest, for the tube and for the two controllers. I move it into one helper and use it in the controller test too. I don't split the controller test, because its steps build on one another: the late tube takes over an existing controller, and the final check covers tubes claimed by two different controllers.

I considered only adding the swapped priorities by assigning them in the test after the network is built. That would be shorter, but it would set the priorities after the controller is placed, and that would quietly test something else, namely whether a later change takes effect. Passing them in keeps the two storage scenarios identical apart from the numbers. The import of `class_2586` was needed only for the old list type, so it goes too. Nothing outside the tests has to change, and the shared `TubeWorld` functions are used as they are.

@@ -29,7 +29,6 @@
 import net.minecraft.class_2350.field_11039 as WEST
 import net.minecraft.class_2429
 import net.minecraft.class_2487
-import net.minecraft.class_2586
 import net.minecraft.class_2614
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -54,37 +53,69 @@
     private fun connections(w: class_1937, pos: class_2338) =
         class_2350.values().filter { w.method_8320(pos).method_11654(class_2429.field_11329[it]) }
 
-    /**
-     * Routed entry tube at 0 under a controller; storage tubes at 2 (priority 5) and -2 (priority 1), each beside a
-     * chest. Returns [entry tube, controller, high tube, its chest, low tube, its chest].
-     */
-    private fun storageNetwork(w: class_1937): List<class_2586?> {
-        val r = w.place(p(0), PlainRoutedItemTube)
-        val found = listOf(2, -2).flatMap { x ->
-            w.place(p(x / 2), ItemTube)
-            listOf(w.place(p(x), StorageRouteItemTube), w.place(p(x, 0, 1), class_2246.field_10034))
-        }
-        (found[0] as StorageRouteItemTubeBlockEntity).priority = 5
-        (found[2] as StorageRouteItemTubeBlockEntity).priority = 1
-        return listOf(r, w.place(p(0, 1), RoutingControllerBlock)) + found
-    }
-
-    @Test
-    fun plainTubesConnectCarryAndDrop() {
-        val w = newWorld()
-        val a = w.place(p(0), class_2246.field_10034) as class_1263
+    private fun breakBlock(w: class_1937, pos: class_2338) {
+        w.method_8652(pos, class_2246.field_10124.method_9564(), 3)
+    }
+
+    /** Plain tubes at 1 and 2 between an empty chest at 0 and a full one at 3. Returns the empty chest. */
+    private fun plainLine(w: class_1937): class_1263 {
+        val first = w.place(p(0), class_2246.field_10034) as class_1263
         w.place(p(1), ItemTube)
         w.place(p(2), ItemTube)
         fill(w.place(p(3), class_2246.field_10034) as class_1263)
         w.tick(1)
+        return first
+    }
+
+    /**
+     * Routed entry tube at 0 under a controller; storage tubes at 2 (east) and, placed after it, at -2 (west), each
+     * beside a chest. [east] and [west] are the chests.
+     */
+    private class StorageNetwork(private val w: class_1937, eastPriority: Int = 5, westPriority: Int = 1) {
+        val entry = w.place(p(0), PlainRoutedItemTube) as RoutedItemTubeBlockEntity
+        val east = storage(2, eastPriority)
+        val west = storage(-2, westPriority)
+        val controller = w.place(p(0, 1), RoutingControllerBlock) as RoutingControllerBlockEntity
+
+        private fun storage(x: Int, priority: Int): class_1263 {
+            w.place(p(x / 2), ItemTube)
+            val tube = w.place(p(x), StorageRouteItemTube) as StorageRouteItemTubeBlockEntity
+            tube.priority = priority
+            return w.place(p(x, 0, 1), class_2246.field_10034) as class_1263
+        }
+    }
+
+    @Test
+    fun plainTubesConnectToTheirNeighbours() {
+        val w = newWorld()
+        plainLine(w)
         assertEquals(listOf(WEST, EAST), connections(w, p(2)))
 
+        breakBlock(w, p(3))
+        w.tick(1)
+        assertEquals(listOf(WEST), connections(w, p(2)))
+        w.place(p(3), class_2246.field_10034)
+        w.tick(1)
+        assertEquals(listOf(WEST, EAST), connections(w, p(2)))
+    }
+
+    @Test
+    fun fullChestSendsStackBack() {
+        val w = newWorld()
+        val a = plainLine(w)
         // the full chest refuses the stack, which goes back to the first chest
         hopper(w, p(1), iron(5), WEST)
         w.tick(60)
         assertEquals("5 iron_ingot", a.method_5438(0).toString())
-
-        w.method_8652(p(3), class_2246.field_10124.method_9564(), 3)
+    }
+
+    @Test
+    fun deadEndTurnsStackBack() {
+        val w = newWorld()
+        val a = plainLine(w)
+        // the returning stack has to merge with this one
+        a.method_5447(0, iron(5))
+        breakBlock(w, p(3))
         w.tick(1)
         assertEquals(listOf(WEST), connections(w, p(2)))
         // with no other way on, the stack turns back where it came in
@@ -94,17 +125,25 @@
         assertEquals(WEST to WEST, back.srcDir to back.targetDir)
         w.tick(25)
         assertEquals("8 iron_ingot", a.method_5438(0).toString())
-        w.place(p(3), class_2246.field_10034)
-        w.tick(1)
-        assertEquals(listOf(WEST, EAST), connections(w, p(2)))
-
-        // nowhere to go: spat out at the centre; a broken tube drops what it carries
+    }
+
+    @Test
+    fun loneTubeSpitsStackOut() {
+        val w = newWorld()
+        // nowhere to go: spat out at the centre
         w.place(p(0, 5), ItemTube)
         w.tick(1)
         hopper(w, p(0, 5), iron(2), null)
+        assertEquals(listOf("2 iron_ingot @ 0.5,5.5,0.5"), drops(w))
+    }
+
+    @Test
+    fun brokenTubeDropsItsContents() {
+        val w = newWorld()
+        plainLine(w)
         hopper(w, p(1), iron(3), WEST)
-        w.method_8652(p(1), class_2246.field_10124.method_9564(), 3)
-        assertEquals(listOf("2 iron_ingot @ 0.5,5.5,0.5", "3 iron_ingot @ 1.5,0.5,0.5"), drops(w))
+        breakBlock(w, p(1))
+        assertEquals(listOf("3 iron_ingot @ 1.5,0.5,0.5"), drops(w))
     }
 
     @Test
@@ -137,7 +176,7 @@
         // a controller placed beside it claims it
         assertSame(w.place(p(6), RoutingControllerBlock), lone.controller)
         // broken controllers leave the tubes with none once new tubes beside make them search again
-        for (x in listOf(-1, 6)) w.method_8652(p(x), class_2246.field_10124.method_9564(), 3)
+        for (x in listOf(-1, 6)) breakBlock(w, p(x))
         w.place(p(3, 1), ItemTube)
         w.place(p(4), ItemTube)
         w.tick(1)
@@ -147,31 +186,46 @@
     @Test
     fun storageRoutingPicksHighestAcceptingPriority() {
         val w = newWorld()
-        val net = storageNetwork(w)
-        val c = net[1] as RoutingControllerBlockEntity
-        val high = net[3] as class_1263
-        val low = net[5] as class_1263
+        val net = StorageNetwork(w)
         w.tick(5)
 
         hopper(w, p(0), iron(10), WEST)
         w.tick(35)
-        assertEquals("10 iron_ingot", high.method_5438(0).toString())
-
-        fill(high)
-        hopper(w, p(0), iron(10), WEST)
-        w.tick(35)
-        assertEquals("10 iron_ingot", low.method_5438(0).toString())
-
-        fill(low)
-        assertTrue(c.chooseDestinationForItems(iron(10)).isEmpty())
+        assertEquals("10 iron_ingot", net.east.method_5438(0).toString())
+
+        fill(net.east)
+        hopper(w, p(0), iron(10), WEST)
+        w.tick(35)
+        assertEquals("10 iron_ingot", net.west.method_5438(0).toString())
+
+        fill(net.west)
+        assertTrue(net.controller.chooseDestinationForItems(iron(10)).isEmpty())
         hopper(w, p(0), iron(10), WEST)
         assertEquals(listOf("10 iron_ingot @ 0.5,0.5,0.5"), drops(w))
     }
 
     @Test
+    fun storagePriorityOutranksPlacementOrder() {
+        val w = newWorld()
+        // the storage tube placed last has the higher priority
+        val net = StorageNetwork(w, eastPriority = 1, westPriority = 5)
+        w.tick(5)
+
+        hopper(w, p(0), iron(10), WEST)
+        w.tick(35)
+        assertEquals("10 iron_ingot", net.west.method_5438(0).toString())
+
+        // exactly one stack in the east: nothing of the first went there
+        fill(net.west)
+        hopper(w, p(0), iron(10), WEST)
+        w.tick(35)
+        assertEquals("10 iron_ingot", net.east.method_5438(0).toString())
+    }
+
+    @Test
     fun saveAndLoadKeepEntriesAndPriority() {
         val w = newWorld()
-        val r = storageNetwork(w)[0] as RoutedItemTubeBlockEntity
+        val r = StorageNetwork(w).entry
         r.priority = 3
         w.tick(5)
         hopper(w, p(0), iron(10), WEST)
